When the point editor moves to the next point, the selected point's coordinates only appear in the hint line, so there is no way to reuse them elsewhere. Users want those coordinates placed on the clipboard as well, with a short confirmation.

The branch that steps through the polygon's points, action 12, clears route mode and calls selectNext on the overlay. It then shows the hint and menu four, hides menu six, and writes the selection into the hint as "latitude,longitude" with the full double values. That text is the only way the screen exposes a precise coordinate. A user who wants it in a message or another app has to copy the digits by hand. The string is already built for the hint, so copying it is a small step that belongs in this branch.

I build the "latitude,longitude" string once. The same value goes to the hint and, through the system ClipboardManager, into a plain-text ClipData labelled "coordinates". I look the service up with a literal name, the same way the default branch already fetches "connectivity". Making the hint itself clickable would need a second listener set up somewhere else and would not be discoverable. Copying at the moment the point becomes selected keeps the change inside this one branch. Silently replacing the clipboard would surprise people, so I follow it with a short Toast of the form "Copied: " plus the coordinates. The file already uses Toast.makeText with the application context.

The new calls sit inside the existing try, after the hint text is set. If the clipboard call throws, the hint still shows the coordinates, and the exception is dropped like the others in that block. A null clipboard service skips both the copy and the toast. A null selection copies nothing and still leaves the earlier hint text in place, as before. The imports for ClipData and ClipboardManager have to be added, and the branch's header comment now mentions the copy. A test should check that selecting a point at 48.8584, 2.2945 puts exactly "48.8584,2.2945" on the clipboard and in the hint, and that a null selection leaves the clipboard untouched.

Take that same point. Today the hint reads "48.8584,2.2945" and the clipboard keeps whatever it held. With the change, the hint reads the same, the clipboard holds "48.8584,2.2945", and a toast shows "Copied: 48.8584,2.2945". When selectNext throws, neither version changes the hint or the clipboard.

@@ -9,6 +9,8 @@
  */
 package app.map.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.location.Location;
 import androidx.core.content.ContextCompat;
 import android.net.ConnectivityManager;
@@ -332,7 +334,7 @@
                     return;
                 }
             // Leaves route mode and, once selectNext returns, shows the hint with the overlay's
-            // selected coordinates.
+            // selected coordinates and copies the same text to the clipboard.
             case 12:
                 {
                     PolygonEditor polygonEditor = map.mapOverlay;
@@ -349,8 +351,16 @@
                             if (latLongiSelected != null) {
                                 // The hint reads "latitude,longitude" with the full double values,
                                 // for example "48.8584,2.2945". A null selection leaves the
-                                // earlier hint text in place, now visible.
-                                map.hintView.setText(latLongiSelected.latitude + "," + latLongiSelected.longitude);
+                                // earlier hint text in place, now visible, and copies nothing.
+                                String coordinates = latLongiSelected.latitude + "," + latLongiSelected.longitude;
+                                map.hintView.setText(coordinates);
+                                // The same text is put on the clipboard so the point can be pasted
+                                // elsewhere; a short toast confirms the copy.
+                                ClipboardManager clipboard = (ClipboardManager) map.getSystemService("clipboard");
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+                                    Toast.makeText(map.getApplicationContext(), "Copied: " + coordinates, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (Exception ignored) {
                         }
